On devices below API 24, the database gets no thread pools of its own. There Room falls back to its default executors, so ordinary queries and transactions compete for the same threads, and a burst of slow reads can hold up a write. Newer devices already keep the two kinds of work apart. Older devices should get the same separation: one pool for queries and another for transactions, with idle threads released and none of them keeping the process alive. Behaviour on API 24 and later should stay as it is, and the comments should describe the result correctly.

`provideDatabase` gives Room its executors only inside two checks of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Above that limit, the query executor and the transaction executor are two distinct work-stealing pools. Below it, neither `setQueryExecutor` nor `setTransactionExecutor` is called. The comment in the second check gives the reason for having two pools, namely that transactions should never wait for threads taken by ordinary queries. On older devices that promise does not hold.

The cause is simply that `Executors.newWorkStealingPool` exists only from API 24, and the present code treats a missing factory method as a reason to configure nothing. Without explicit executors, Room uses its shared default for both kinds of work. Nothing about the separation itself depends on API 24, because `ThreadPoolExecutor` has been on the platform from the start and can serve the older devices. These are also likely to be the slower devices, where a queue of long reads delays a write the most.

I want one private helper that returns a suitable executor for the running platform, and `provideDatabase` then calls it twice, unconditionally. This puts the version check in one place instead of two identical ones, and makes it plain that each call creates a fresh pool. Passing one shared pool to both setters would be shorter but would defeat the purpose. Calling only `setTransactionExecutor` on older devices is no better, since Room reuses a lone executor for the other role too.

For the fallback I considered `Executors.newFixedThreadPool`, which is nearer in style to the present call. Its threads stay alive for as long as the pool does, though, and they are not daemon threads by default. A work-stealing pool uses daemon threads and lets idle ones go, so I build the `ThreadPoolExecutor` directly, call `allowCoreThreadTimeOut(true)` and mark the threads as daemons. The core and maximum sizes are equal because the queue is unbounded: a larger maximum would never be reached, as extra threads start only when a queue refuses a task.

The size follows `availableProcessors()`, with a floor of four threads. The floor matters because an old device can report one or two processors, and a query pool that small could handle less parallel work than Room's default, which I believe has four threads; that number should be checked against the Room version in use. The cost is at most a few more threads on small devices, and the sixty-second idle limit returns them when the database is quiet.

Take a device on API 23 with two processors. Under the present lines both conditions are false, no setter runs, and queries and transactions share Room's default executor. Under the new lines the helper skips its early return, computes `maxOf(2, 4)`, and builds one pool of four threads for queries and another of four for transactions. With eight processors each pool gets eight threads. On API 26 the present lines create two work-stealing pools, and so does the helper, with the same no-argument call. API 24 itself also takes that branch, since the comparison is still `>=`.

No caller has to change. `provideDatabase` keeps its signature and still returns the one `SFDatabase`, and the generated factories for DAOs such as `provideInspectionDAO` take that database just as before. The converters are registered before the executors are set, as they are now. Two comments would become false, though: the file header says the database has its own pools only on newer platforms, and the comment above the checks says older devices keep Room's defaults. Both need new wording.

A test should run at API 23 and at API 24, probably under a simulated SDK level if the project has one. At API 23 it should occupy every query thread with blocked tasks and then check that a transaction still completes, because that is the guarantee being extended. It should also check that the pool threads are daemons. At API 24 it is enough to confirm that building the database succeeds and that the same blocked-query case still passes.

@@ -1,7 +1,7 @@
 /*
  * Supplies one Room database and its DAOs through Hilt's singleton component. provideDatabase
- * builds the database once, with Moshi-backed converter instances and, on newer platforms, its own
- * thread pools. Each DAO provider takes that singleton SFDatabase and returns the matching DAO
+ * builds the database once, with Moshi-backed converter instances and separate thread pools for
+ * queries and transactions. Each DAO provider takes that singleton SFDatabase and returns the matching DAO
  * from it, so every DAO reads the same database.
  */
 package ixdavel.andriod.lanteza.core.data.database
@@ -20,7 +20,12 @@
 import ixdavel.andriod.lanteza.core.data.user.model.UserConverters
 import ixdavel.andriod.lanteza.core.data.vehicle.model.VehicleConverters
 import ixdavel.andriod.lanteza.core.data.workOrder.model.WorkOrderLogConverters
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -139,16 +144,9 @@
         builder.addTypeConverter(userConverters)
         builder.addTypeConverter(workOrderLogConverters)
         builder.addTypeConverter(customFieldConverters)
-        // Executors.newWorkStealingPool exists only from API 24 (N) on. On older devices Room
-        // keeps its default executors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setQueryExecutor(Executors.newWorkStealingPool())
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A second, separate pool, so transactions never wait for threads taken by ordinary
-            // queries.
-            builder.setTransactionExecutor(Executors.newWorkStealingPool())
-        }
+        // Two separate pools, so transactions never wait for threads taken by ordinary queries.
+        builder.setQueryExecutor(newDatabaseExecutor())
+        builder.setTransactionExecutor(newDatabaseExecutor())
         return builder
             .build()
 
@@ -157,4 +155,29 @@
         Log.d("ROOM","SQL Query: $sqlQuery SQL Args: $bindArgs")
     }
 
+    private const val MIN_FALLBACK_THREADS = 4
+    private const val FALLBACK_KEEP_ALIVE_SECONDS = 60L
+
+    /**
+     * Creates a new pool on every call. Executors.newWorkStealingPool exists only from API 24 (N)
+     * on, so older devices get a fixed-size pool that, like the work-stealing one, uses daemon
+     * threads and lets idle threads end.
+     */
+    private fun newDatabaseExecutor(): Executor {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Executors.newWorkStealingPool()
+        }
+        val threads = maxOf(Runtime.getRuntime().availableProcessors(), MIN_FALLBACK_THREADS)
+        val pool = ThreadPoolExecutor(
+            threads,
+            threads,
+            FALLBACK_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task).apply { isDaemon = true } }
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
+
 }
